The certification prompt does not tie its status request to its own lifetime. If the user taps the go button and then cancels, or leaves the dialog some other way before the reply arrives, the reply still opens an application screen and overwrites the stored account details. Tapping go more than once sends several requests, so the same screen can open two or three times. A reply should act only while the dialog it came from is still open, and only one request should run at a time.

Today the go button calls loadCertificateStatus, which queues a GET through HttpUtils.enqueueStringGet and hands over an anonymous RequestCallbackable. Nothing records that the request is out. The callback closes over the dialog and the context given to setContext, and when it fires it acts without checking anything. In onSuccess it reads proposal_status and starts one of four activities, then writes strict_level and phone into AppContext, then calls dismiss. In onFailure it shows the 4113 toast and calls dismiss.

That leaves two gaps. The first is that the cancel button and the dialog's own teardown do nothing to the request. The cancel branch of onViewClicked only calls dismiss, and onDestroyView only unbinds the views. If the user taps go, changes their mind and taps cancel, the reply still arrives later. It starts an activity from a context that may belong to a screen the user has already left, and it changes the stored strict level and phone. The user asked for none of that.

The second gap is that the go button is not guarded. Each tap calls loadCertificateStatus again and queues another request. On a slow network, a nervous user who taps twice gets two replies. Each one that carries a known proposal_status calls SysUtil.startActivityOf, so the matching screen lands on the back stack twice.

Two examples make this concrete. Suppose the user taps go once, taps cancel, and the reply is a body whose proposal_status is 0 and whose strict_level is 2. Today ApplyCertifiedLecturerActivity opens even though the user cancelled, AppContext.setStrictLevel(2) runs, and dismiss is called on a dialog that is already closed. With the change, the reply is recognised as stale. Nothing opens, nothing is stored and no toast appears. Now suppose the user taps go twice quickly and the server answers proposal_status 1 both times. Today two requests go out and ApplyLicenawFinishActivity starts twice. With the change, the second tap returns at once, one request goes out, and the screen starts once.

For the stale replies, I could try to cancel the network call itself. But the only HTTP entry point this class uses is enqueueStringGet, and it returns nothing here that could be cancelled, so I won't rely on an API I can't see in use. Instead I'll give each request a number. A requestId field is incremented when a request starts, and the callback captures that value in a final local. Whenever the user cancels or the view is destroyed, requestId is incremented again. Both callback methods then compare their captured value with the current field and return at once if they differ. This works whatever the transport does, and it also covers the case where a reply lands after the fragment's views are gone.

I put the abandoning in one small private method that bumps requestId and clears the loading flag. I call it from the cancel branch and from onDestroyView. onDestroyView matters because back presses and taps outside the dialog do not go through onViewClicked. The dialog probably extends a DialogFragment-style base, since callers read getDialog().isShowing(), so any dismissal should end in onDestroyView. That makes it the one place every exit passes through. I call the helper before unbinder.unbind() so its position does not depend on the views still being bound. The helper does not touch views, but keeping it first makes that easy to keep true later.

For double taps, a loading boolean is set when a request starts. While it is set, loadCertificateStatus returns without doing anything. I also disable tvGoToCertificate so the user can see that the tap registered. The button is never re-enabled, because every reply that is still current ends in dismiss, and the dialog does not come back from that. Callers create a new CertificateIdentityDialog each time, so a fresh view starts enabled. In the callback, loading is cleared before any other work. That keeps the flag correct even if something later in the path throws.

Clearing loading in the abandon helper is a small point that matters. If onDestroyView ran but the same instance later got a new view, a stale true would block the go button for good. Resetting it together with the id bump keeps the two fields consistent.

The callbacks probably run on the main thread, because they show toasts, start activities and call dismiss. The click handler and onDestroyView certainly do. So the plain int and boolean fields need no synchronisation. If HttpUtils ever delivered results on a worker thread, the existing calls would already be broken in the same way, so this does not add a new threading assumption.

The check goes at the very top of both onFailure and onSuccess, before the toast, before JSON parsing and before dismiss. A stale failure should not show "请求错误，请检查网络环境" to someone who already left. A stale success must not reach AppContext. Skipping dismiss for stale replies is correct as well: the dialog is already gone, and calling dismiss on a fragment whose activity has saved its state can throw.

The current replies behave as before. The same four proposal_status values map to the same activities, the has checks for strict_level and phone are unchanged, and the parse-error toast is unchanged. dismiss still closes the dialog after every current outcome. That dismiss leads to onDestroyView, which bumps requestId once more. This does no harm, because the callback has finished its work by then.

Comments need updating. The class header says every outcome of the request ends with the dialog dismissed. That remains true for the live request, but the header should also say that only one request runs at a time and that a reply arriving after cancel or teardown is ignored. The comment above the final dismiss in onSuccess says it is reached after every success path. That is no longer true for stale replies, so I'll reword it to cover only current ones. The onFailure comment keeps its meaning, but it should note that it applies only while the request is still current.

Callers still create the dialog, call setContext and show it exactly as before. No public name changes. setContext, bindView, getLayoutRes and onDestroyView keep their signatures, so the uses elsewhere compile and behave the same. That includes the test that looks for a showing CertificateIdentityDialog.

A test should cover three cases. First, tapping go twice results in one enqueueStringGet call. Second, after a tap on cancel, a later onSuccess carrying proposal_status 0 starts no activity and does not call AppContext.setStrictLevel. Third, a current onSuccess still starts the matching activity and dismisses. A stale onFailure should produce no toast, and after onDestroyView a captured callback should be a no-op.

@@ -3,8 +3,11 @@
  * state and opens the matching screen. getLayoutRes supplies the layout, bindView attaches the
  * fields and clicks, and onDestroyView releases them; all three override BaseDialog hooks.
  * loadCertificateStatus starts activities from the Context given to setContext, so that Context
- * should be set before the go button is tapped. Every outcome of the request ends with the dialog
- * dismissed, whether the request fails, the body is empty, parsing fails or it succeeds.
+ * should be set before the go button is tapped. Only one request runs at a time; further taps on
+ * the go button are ignored until it answers. Every outcome of that request ends with the dialog
+ * dismissed, whether the request fails, the body is empty, parsing fails or it succeeds. A
+ * response that arrives after the user cancelled or after the dialog's view was destroyed is
+ * ignored entirely: it opens no screen, stores nothing and shows no toast.
  */
 package com.mellavio.renrenjiang.mvp.dialog;
 
@@ -44,20 +47,46 @@
      * Used only to start the follow-up activities; it stays null until setContext is called.
      */
     private Context  context;
+    /**
+     * Number of the request whose response may still act. It is bumped when a request starts and
+     * again whenever the user cancels or the view goes away, so that older responses are ignored.
+     */
+    private int requestId;
+    /**
+     * True while a status request started from this dialog is waiting for its response.
+     */
+    private boolean loading;
 
     // Opens the screen matching the current certification state and stores the returned account details
     private void loadCertificateStatus() {
+        if (loading) {
+            // A request is already on its way; another tap must not open the screen twice
+            return;
+        }
+        loading = true;
+        tvGoToCertificate.setEnabled(false);
+        final int id = ++requestId;
         HttpUtils.enqueueStringGet(HttpUtils.applyUsersUrl(), new RequestCallbackable<String>() {
             @Override
             public void onFailure(String response) {
-                // On failure an error toast with code 4113 is shown and the dialog closes without
-                // opening any screen.
+                if (id != requestId) {
+                    // The user already left the dialog, so there is nobody to tell
+                    return;
+                }
+                loading = false;
+                // While the request is current, failure shows an error toast with code 4113 and
+                // the dialog closes without opening any screen.
                 NetContext.showErrorToastWithCode("请求错误，请检查网络环境", 4113);
                 dismiss();
             }
 
             @Override
             public void onSuccess(String response) {
+                if (id != requestId) {
+                    // Cancelled or torn down meanwhile: open nothing and store nothing
+                    return;
+                }
+                loading = false;
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         if (!TextUtils.isEmpty(response)) {
@@ -95,12 +124,18 @@
                         e.printStackTrace();
                     }
                 }
-                // Reached after every success path, including an empty body or a caught parse
-                // error, so the dialog does not stay open after a response.
+                // Reached after every success path of a current request, including an empty body
+                // or a caught parse error, so the dialog does not stay open after a response.
                 dismiss();
             }
         }, new String[0]);
 
+    }
+
+    // Turns any response still on its way into a no-op, so nothing opens once the dialog is gone
+    private void abandonRequest() {
+        requestId++;
+        loading = false;
     }
 
     @Override
@@ -116,6 +151,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Every way of closing the dialog ends here, so a pending response is dropped first.
+        abandonRequest();
         // Releases the bindings made in bindView; a second call without a fresh bind throws
         // IllegalStateException.
         unbinder.unbind();
@@ -129,6 +166,7 @@
                 loadCertificateStatus();
                 break;
             case R.id.tv_cancel_certificate:
+                abandonRequest();
                 dismiss();
                 break;
         }
